The role-choice page of the phone clone flow does not scroll. On a short window, such as landscape, split screen or a large font size, the content does not fit: whatever comes last is squeezed or cut off, and the user cannot reach it.

Let the role section scroll when it is too tall for the space available. Keep the title bar and the footer tip on screen at all times, and show a subtle cue above the footer while more content is hidden below. On screens where everything already fits, the page should look as it does today.

The inner `Column` in `DeviceSwapDesk` uses `fillMaxSize` with 16 dp of padding on every side, and it holds everything from the choose-role text down to the footer `Row`. A `Spacer` with `weight(1f)` after `SideStreamSlot` pushes the footer to the bottom. That works only while there is height to spare. None of the modifiers on this column or on the outer one make the content scroll, so a short window leaves no way to reach what does not fit.

The footer is the first thing to suffer. A `Column` measures its unweighted children in order and offers each one only the height that is left, and the weighted spacer gets the remainder. Once the earlier children have used up the height, the spacer is 0 dp high and the footer `Row` is offered nothing. If the content is taller still, `SideStreamSlot` is squeezed as well, and then whatever stands above it.

The smallest step would be to put `verticalScroll` on the existing column, but that conflicts with the weighted spacer. A scrolling column gets an unbounded maximum height, so the spacer has no leftover space to claim and the footer would simply follow the content instead of sitting at the bottom. I could restore the pinning by measuring the viewport and passing it as a minimum height, but the tip would then still scroll out of sight on a short window. Moving the footer out of the scrolling part is simpler. The role column takes `weight(1f)` in the outer column and scrolls inside that area, while the footer becomes an unweighted sibling below it. Unweighted siblings are measured first, so the footer gets its height before the role column does, and the inner spacer is no longer needed.

Take 300 dp left under `EnterPageAds`, with content through `SideStreamSlot` that needs 320 dp. Today the padding leaves 268 dp, so the content is already 52 dp short and the footer gets 0 dp. With the new layout and a footer text of two lines at 17 dp each, the footer takes 8 + 34 + 24 = 66 dp and the cue line takes 1 dp, which leaves a viewport of 233 dp. The scrolling content with its padding is 352 dp high, so the user can scroll 119 dp and reach all of it.

With 700 dp and the same content, the spacer takes 306 dp today and the footer ends 24 dp above the bottom, from 8 dp of its own padding and 16 dp from the column. In the new layout the viewport is 633 dp, the 352 dp of content fits, and nothing scrolls. I give the footer `bottom = 24.dp` and 16 dp at the start and end, so it lands exactly where it does now. The 8 dp above it only separates it from scrolled content.

A scrolling area that happens to cut off in a gap looks complete, so I want a cue. A 1 dp `Box` above the footer draws a faint line while `roleScroll.value` is below `roleScroll.maxValue`. The box keeps its height whether or not the line is drawn, so the viewport does not change size when the user reaches the end. I read the scroll state inside `drawBehind` because drawing happens after measuring. `maxValue` is then already correct on the first frame, and scrolling redraws the line without recomposing the page. The colour is computed outside the draw lambda from `AppColors.TextSecondary`, which the footer already uses.

One risk is `SideStreamSlot`, which will now be measured with an unbounded maximum height. It is probably a view that wraps its own content, but that still has to be checked: a vertically scrolling list inside it would fail, and anything that fills the available height would collapse to its minimum. `rememberScrollState` saves its value, so the position survives a rotation as far as the new range allows.

A UI test should place the page in a short fixed-height container, assert that the footer tip is displayed, and scroll to the last item of the role section. A second case in a tall container should check that the scroll range is zero and that the footer text ends 24 dp above the bottom. The comment at the top of the file and the one above the inner column also have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the role-choice screen for cloning a phone. It shows a header with back navigation, an ad
  * entry point, two tappable role strips that hand off to the old-phone and new-phone routes, a
- * side ad slot, and a footer tip pinned to the bottom. DeviceSwapDesk lays out the page and gives
+ * side ad slot, and a footer tip pinned to the bottom. The role section above the footer scrolls
+ * when the screen is too short to show all of it. DeviceSwapDesk lays out the page and gives
  * each RoleStrip its strings, icon, colours and click action. RoleStrip and the rounded-clip
  * helper only draw what they are given and hold no state.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.QrCode
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -58,10 +62,15 @@
     ) {
         PageHeader(stringResource(R.string.phone_clone_title), onBack = backAction)
         EnterPageAds("phone_clone_role")
-        // The inner column fills the space left under the header and ad entry, so the weighted
-        // spacer further down has a bounded height to fill.
+        val roleScroll = rememberScrollState()
+        // The inner column takes the space left between the ad entry and the footer, which keeps
+        // the footer at the bottom. Padding comes after the scroll, so it moves with the content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(roleScroll)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(stringResource(R.string.phone_clone_choose_role), color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -90,19 +99,27 @@
             )
             Spacer(Modifier.height(14.dp))
             SideStreamSlot()
-            // Takes all vertical space left in the inner column, which pushes the footer row to
-            // the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.PhoneAndroid, null, modifier = Modifier.size(18.dp), tint = AppColors.TextSecondary)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.phone_clone_footer_tip),
-                    color = AppColors.TextSecondary,
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                )
-            }
+        }
+        // A faint line shows while role content is hidden below. The box always keeps its 1 dp
+        // height, and the scroll state is read while drawing, after the content is measured.
+        val edgeColor = AppColors.TextSecondary.copy(alpha = 0.2f)
+        Box(
+            modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (roleScroll.value < roleScroll.maxValue) drawRect(edgeColor)
+            },
+        )
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.PhoneAndroid, null, modifier = Modifier.size(18.dp), tint = AppColors.TextSecondary)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.phone_clone_footer_tip),
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
         }
     }
 }
